The sheet-cutting test checks only one frame per sheet: frame 8 of the car and frame 15 of the skid marks. For the skid sheet, frame 15 sits in the same cell whether frames are numbered row by row or column by column, so the row-by-row order the comment claims is never really tested. Every frame of both sheets should be checked against its grid cell.

Right now `sheetsAreCutIntoFramesAndScaled` loads the car sheet as 9 columns by 1 row and asserts only `car.frameX[ 8 ]` equals 320. It loads the skid sheet as 2 columns by 8 rows and asserts only `skid.frameY[ 15 ]` equals 28. The comment above the skid check says frames are numbered row by row, but frame 15 cannot show that. Under row-major numbering it falls in column 1, row 7. Under column-major numbering over 8 rows it also falls in column 15 / 8 = 1, row 15 % 8 = 7. Either way frameY is 7 * 4 = 28, so a loader that cut the sheet column by column would still pass. Checking just the last frame also misses any mistake confined to the middle frames.

I want each frame of both sheets checked against the cell it should occupy. Frame i should sit at column i % columns and row i / columns, and each cell should be the sprite's own nWidth by nHeight. I could write out more literal asserts such as frameX[ 1 ] and frameY[ 2 ], but that gets repetitive across 25 frames and says nothing the rule doesn't already say. A small static helper taking the sheet, its column count and its frame count states the rule once. It works for both sheets, and the existing literal asserts stay beside it as fixed anchors. I pass the frame count explicitly (9 and 16, the products of the load arguments) rather than reading `nFrames`, because the test only relies on that field after prescaling.

Two worked cases show the difference. For skid frame 1, row-major numbering gives column 1, row 0, so frameX is `skid.nWidth` and frameY is 0. Column-major numbering would give frameY 4, so the helper catches an ordering the current lines accept. For car frame 3, the rule gives frameX 3 * 40 = 120 and frameY 0, since the single row is row 0. The helper uses `car.nHeight`, which the test never pins, but for row 0 it is multiplied by zero. For the skid, `nWidth` is multiplied by the column and `nHeight` is 4, which agrees with the existing 28 for frame 15.

Each assertion carries a message naming the frame and the coordinate, so a failure points straight at the misplaced cell instead of a bare pair of numbers. The call uses JUnit's `assertEquals( String, long, long )`, and the int expressions and array elements widen to it. No new import is needed because `assertEquals` is already statically imported. The prescaled sprites are left alone: prescaling changes frameY per frame by design (30 - 22, 40 - 5), so a uniform grid rule would not hold for them.

None of the existing checks is loosened or dropped. The helper only runs on the two unscaled sheets, right after their current asserts, so a failure in the old literal checks still reports first, exactly as it does today.

@@ -58,10 +58,15 @@
         assertEquals( 40, car.nWidth );
         // Nine frames in one row, each 40 wide, so frame 8 starts at 8 * 40 = 320.
         assertEquals( 320, car.frameX[ 8 ] );
+        // Every frame of the row, not only the last, sits at its own column.
+        assertGrid( car, 9, 9 );
         Sprite skid = Sprite.load( 2, 8, 33362526, -1, screen, 2 );
         assertEquals( 4, skid.nHeight );
         // Frames are numbered row by row: with 2 columns, frame 15 is in row 7, at 7 * 4 = 28.
         assertEquals( 28, skid.frameY[ 15 ] );
+        // Frame 15 would land in row 7 column-wise too, so the order itself is checked on every
+        // frame: frame 1 must be in row 0, next to frame 0, not below it.
+        assertGrid( skid, 2, 16 );
 
         Sprite suspect = Sprite.load( 1, 1, 25759114, -1, screen, 48 );
         suspect.prescaleCar( 4 );
@@ -83,4 +88,17 @@
         // its frameY.
         assertEquals( 3 * 5, tree.imgPixels[ 7 ].length );
     }
+
+    /**
+     * Checks that each of the first frames of an unscaled sheet sits in its grid cell, numbered row
+     * by row: frame i at column i % columns and row i / columns, each cell the sprite's size.
+     */
+    static void assertGrid( Sprite sheet, int columns, int frames )
+    {
+        for( int i = 0; i < frames; i++ )
+        {
+            assertEquals( "frameX of frame " + i, ( i % columns ) * sheet.nWidth, sheet.frameX[ i ] );
+            assertEquals( "frameY of frame " + i, ( i / columns ) * sheet.nHeight, sheet.frameY[ i ] );
+        }
+    }
 }
